The copy helper on the group permissions value takes an int mask where only the four low bits mean anything. Any other bit, or a negative mask, is silently ignored, so a wrong mask still returns an object whose mix of kept and replaced flags is hard to spot. Reject masks with unsupported bits, and use an error message that shows the mask, the offending bits and what each valid bit means.

copy$default takes the original permissions, four replacement booleans and an int mask i. It tests exactly four bits: 1 keeps canEditGroupSettings, 2 keeps canSendMessages, 4 keeps canAddMembers and 8 keeps canInviteViaLink. No other bit is ever looked at. If i is 16, no test matches and the method quietly returns new GroupMemberPermissions(z, z2, z3, z4), all from the arguments. If i is -1, all four low bits are set, so the original is copied whole and the upper bits are simply dropped. In both cases the caller gets a valid-looking object. Because the constructor orders its parameters differently from the field declarations, a mask mistake is already easy to make, and nothing reports it.

I want the method to fail fast on any bit outside the four it understands. I will add a private constant for the known bits (1 | 2 | 4 | 8). At the top of copy$default I compute i & ~COPY_MASK_KNOWN_BITS, and if the result is non-zero I throw IllegalArgumentException. I considered masking i down to the valid bits, but that just formalises the silent behaviour. A boolean-returning check doesn't fit a factory that must return an object. An exception matches how a plain Java value class reports a bad argument.

The message should be enough to diagnose the call on its own. It gives the full mask in hex, the unsupported bits in hex, and the meaning of each valid bit, since the bit-to-flag mapping is the non-obvious part. It also names the flags that the recognised bits in the mask would have kept, so the reader can see what the caller probably meant. A small private helper builds that list from the same four bit tests and returns "none" when no recognised bit is set. The Javadoc gains a sentence about the rejection so that it stays accurate.

Examples with the new lines: i = 16 gives the message "GroupMemberPermissions.copy$default: mask 0x10 sets unsupported bits 0x10 (recognised bits keep none); only 0x1 (canEditGroupSettings), 0x2 (canSendMessages), 0x4 (canAddMembers) and 0x8 (canInviteViaLink) are allowed". i = -1 reports mask 0xffffffff, unsupported bits 0xfffffff0, and recognised bits keeping all four flags. i = 5 behaves exactly as before: edit settings and add members come from the original, and z2 and z4 from the arguments. i = 0 still uses all four arguments.

The constructor, equals, hashCode and toString do not change, so the view model's GroupMemberPermissions(false, false, false, false) and the state and UI code that read the value are unaffected. Only a caller that passes a mask with extra bits sees different behaviour, and that is the point. A test should check that every mask from 0 to 15 still combines flags as before. It should also check that 16, 0x100 and -1 throw IllegalArgumentException, and that the message contains the hex mask and the unsupported bits.

@@ -10,6 +10,9 @@
     public final boolean canInviteViaLink;
     public final boolean canSendMessages;
 
+    /** Bits of the copy$default mask that select a flag; any other bit is rejected. */
+    private static final int COPY_MASK_KNOWN_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Parameters run edit settings, send messages, add members, invite via link, unlike the field
      * declaration order.
@@ -21,12 +24,37 @@
         this.canInviteViaLink = z4;
     }
 
+    private static String describeKeptFlags(int i) {
+        StringBuilder kept = new StringBuilder();
+        if ((i & 1) != 0) {
+            kept.append("canEditGroupSettings, ");
+        }
+        if ((i & 2) != 0) {
+            kept.append("canSendMessages, ");
+        }
+        if ((i & 4) != 0) {
+            kept.append("canAddMembers, ");
+        }
+        if ((i & 8) != 0) {
+            kept.append("canInviteViaLink, ");
+        }
+        return kept.length() == 0 ? "none" : kept.substring(0, kept.length() - 2);
+    }
+
     /**
      * Each set bit in i keeps the original's flag: 1 edit settings, 2 send messages, 4 add
      * members, 8 invite via link; e.g. i = 5 keeps edit settings and add members from the original
-     * and takes z2 and z4 from the arguments.
+     * and takes z2 and z4 from the arguments. Any other bit in i, including the sign bit, is
+     * rejected with an IllegalArgumentException naming the mask and the unsupported bits.
      */
     public static GroupMemberPermissions copy$default(GroupMemberPermissions groupMemberPermissions, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        int unknownBits = i & ~COPY_MASK_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("GroupMemberPermissions.copy$default: mask 0x" + Integer.toHexString(i)
+                    + " sets unsupported bits 0x" + Integer.toHexString(unknownBits)
+                    + " (recognised bits keep " + describeKeptFlags(i) + "); only 0x1 (canEditGroupSettings), 0x2 (canSendMessages),"
+                    + " 0x4 (canAddMembers) and 0x8 (canInviteViaLink) are allowed");
+        }
         if ((i & 1) != 0) {
             z = groupMemberPermissions.canEditGroupSettings;
         }
